The complaint list can only show a row's delete and edit buttons when a listener is set, so a screen cannot switch to a read-only view without dropping its listener. Rows should be able to hide the action bar on demand and reliably show it again later.

Today getView shows the action bar only inside the branch where listener is not null. There it sets actionLayout to VISIBLE and wires the delete and edit buttons. Nothing sets the bar's visibility when that branch is skipped, so the only way to avoid buttons is never to set a listener. The activity that uses the adapter always sets one through setListener, so its rows always carry the buttons. A screen that wants to show the same list briefly as read-only, for example while a delete request is in flight, has no option for it. Setting the listener back to null would lose the callbacks. It would also not hide anything on a recycled row, because nothing in that path resets the visibility.

I want a separate boolean, showActions, that defaults to true and has a public setter, setShowActions. The condition in getView becomes listener != null && showActions. A new else branch sets actionLayout to GONE. Keeping the flag apart from the listener means callers toggle display without re-creating callbacks. The explicit else matters because a convertView that was bound while actions were on would otherwise keep a visible bar after they are turned off.

Edge cases: with the default true, the activity's current setup behaves exactly as now, since it always sets a listener. With no listener at all, the bar is now hidden explicitly instead of being left at whatever the layout inflates with. This is the only change a caller without a listener could notice, and it matches the class comment. The old click listeners stay attached to a hidden bar, but a GONE view cannot be tapped, so no stale callback fires. As with setListener, rows already bound only change when getView runs again. The setter's comment says to call notifyDataSetChanged afterwards. The header comment needs to mention the new switch and the hidden state.

A test should bind row 0 with a listener and showActions true and expect actionLayout VISIBLE. It should then call setShowActions(false), rebind the same convertView and expect GONE. Calling setShowActions(true) and rebinding should give VISIBLE again, and tapping edit should report onEdit(0). Under the present code, a listener set together with a request for read-only rows still yields VISIBLE.

@@ -2,8 +2,9 @@
  * Shows CpComplain entries, each with a title, content and up to three optional target fields:
  * company, number and weixin. Each optional field sits in its own LinearLayout. That layout is
  * shown with its text when the value is non-empty and hidden otherwise, so a row shows only the
- * fields it has. When a ComplainActionListener has been set through setListener, the row's action
- * bar is shown and its delete and edit buttons report the row position to that listener. Rows
+ * fields it has. When a ComplainActionListener has been set through setListener and actions have
+ * not been turned off through setShowActions, the row's action bar is shown and its delete and edit
+ * buttons report the row position to that listener; otherwise the action bar is hidden. Rows
  * already bound change only when getView runs for them again, so the listener should be set before
  * the list is drawn.
  */
@@ -111,7 +112,7 @@
 
         // The click listeners are replaced on every bind, so a recycled row reports its current
         // position rather than the position it was created for.
-        if (listener != null) {
+        if (listener != null && showActions) {
             holder.actionLayout.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,6 +127,9 @@
                     listener.onEdit(position);
                 }
             });
+        } else {
+            // Hidden explicitly so a recycled row bound while actions were shown does not keep them.
+            holder.actionLayout.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -133,6 +137,16 @@
 
     public void setListener(ComplainActionListener listener) {
         this.listener = listener;
+    }
+
+    public boolean showActions = true;
+
+    /**
+     * Shows or hides the delete and edit buttons of every row without dropping the listener; call
+     * notifyDataSetChanged afterwards so rows already bound pick up the change.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
     }
 
     /**
